The call history can only be narrowed by call type. A missed-calls list, or a badge that says how many calls were missed, has to fetch the whole history and sort through it in the caller. The same holds for the records inside one thread. The call history should also be filterable by direction: dialled, received or missed. The records of a single thread should be filterable the same way. There should also be a direct way to ask how many history entries of a given call type are missed calls. Existing history and detail lookups must return exactly what they return today.

Today getCallhistory(EnumCallType) asks the engine for every KN_CallRecord through KN_GetCallHistory. It turns each record into a PocCallEntry with toCallEntry and keeps the entry when callType is ENUM_ANY_CALL_TYPE or equals the entry's type. Every entry carries a direction, because toCallEntry calls setCallDirection with toDirection of the record's direction. Even so, the only filter is the type. Anyone who wants just the missed calls gets the full list and has to compare getCallDirection on each element.

getCallDetailRecords(String threadId) has the same gap one level down. It builds a PocCallDetailRecord for every record of the thread and passes toDirection(record.getDirection()) into the constructor, but it never filters on that value. A screen that wants to show only the missed attempts within one conversation has to walk the collection itself.

Missed calls are the obvious case. A call log typically has a missed tab, and the app probably wants to show a count of missed calls. Both are plain questions about history the engine already keeps, so the class that talks to the engine should answer them. Each screen should not re-implement the filter on top of a generic collection.

I add an overload getCallhistory(EnumCallType callType, EnumCallDirection direction). A null direction means no direction filter. The existing getCallhistory(EnumCallType) keeps its @Override and its signature and delegates with a null direction. I put the body, the loop over records, under the new overload. I deliberately do not use a sentinel enum value for "any direction", because EnumCallDirection has no such value as far as this code shows. toDirection only ever produces ENUM_DIALLED, ENUM_MISSED or ENUM_RECEIVED, and I should not invent a new constant in an enum that lives elsewhere. Null is the honest "don't care" here. For the type filter I keep the existing ENUM_ANY_CALL_TYPE convention so the two parameters read the way callers already know.

The combined condition moves into a small private static helper, matches(type, direction, wantedType, wantedDirection). It returns true when wantedType is ENUM_ANY_CALL_TYPE or equals type, and wantedDirection is null or equals direction. Both the history overload and the missed-call count use it, so the two cannot drift apart. The type half is exactly today's expression, so a call with a null direction behaves as before. One case is worth stating: a null callType. Today `entry.getCallType() == callType` is never true for it, because toCallType never returns null, so the list comes back empty. With the helper the same comparison yields the same empty list.

For the thread records I add getCallDetailRecords(String threadId, EnumCallDirection direction) in the same pattern. The existing one-argument method delegates with null. Inside the loop I compute toDirection(record.getDirection()) once into a local. I skip the record when a direction is given and differs, and otherwise pass the local into the PocCallDetailRecord constructor where toDirection was called inline. With a null direction every record is still built with the same arguments in the same order.

For the count I add getMissedCallCount(EnumCallType callType). I considered building it on top of the new history overload and asking the returned collection for its size. But I would rather not lean on what ICollection offers beyond what this code already uses. Building full PocCallEntry objects just to count them is also wasteful. So the method calls KN_GetCallHistory itself, checks the error the same way getCallhistory does, and counts records for which matches holds. It applies matches to toCallType and toDirection of each record, with ENUM_MISSED as the wanted direction. When the engine reports an error, returns null records or throws, the count is 0. That mirrors how getMaxNoOfAllowedParticipantsForQuickGroupCall falls back to 0, and how the history methods fall back to an empty collection.

The history holds one entry per thread, and the entry's direction is whatever direction the engine gives that thread's record. So the count is the number of history entries marked missed, probably one per thread whose record the engine reports as missed. It is not the number of individual missed attempts across all threads. I say that plainly in the method comment so nobody reads it as a total of missed attempts. Someone who needs the per-attempt figure can count getCallDetailRecords(threadId, ENUM_MISSED) for a thread.

There is an edge in toDirection that the filter inherits. Anything that is neither KN_CALL_DIALLED nor KN_CALL_MISSED becomes ENUM_RECEIVED. Filtering for ENUM_RECEIVED therefore also returns records whose engine direction is something unexpected. That matches what the entries already report about themselves today, so the filter is consistent with what a caller would see by checking getCallDirection. I leave the mapping alone, because changing it would change what existing history shows.

The new public methods sit on the class and not on ICallsManager. Callers already reach this class through getSingletonObject, for example for getLastKnownErrorCode. So a call-log screen can use the new methods right away. Lifting them into the interface is a separate step that would probably follow once a screen goes through the interface for them. Nothing existing changes signature. getCallhistory(EnumCallType) and getCallDetailRecords(String) keep their @Override annotations and results. makeCall, the floor methods, getLastKnownErrorCode and the error-code mapping are untouched.

Take a concrete history: a private call that was missed, a pre-arranged group call that was dialled, and another private call that was received. Today getCallhistory(ENUM_ANY_CALL_TYPE) returns all three, and that stays so. With the new overload, getCallhistory(ENUM_ANY_CALL_TYPE, ENUM_MISSED) returns only the first entry. getCallhistory(ENUM_ONE_TO_ONE_PRIVATE_CALL, ENUM_RECEIVED) returns only the third. getMissedCallCount(ENUM_ANY_CALL_TYPE) and getMissedCallCount(ENUM_ONE_TO_ONE_PRIVATE_CALL) are both 1. getMissedCallCount(ENUM_PRE_ARRANGED_GROUP_CALL) is 0.

For a thread whose records are dialled, missed and missed, getCallDetailRecords(threadId) still yields three PocCallDetailRecord objects with those directions. getCallDetailRecords(threadId, ENUM_MISSED) yields the two missed ones in the engine's order, which is newest first. getCallDetailRecords(threadId, ENUM_DIALLED) yields one.

A test, with the engine calls stubbed as the existing test probably does, should pin several things. The one-argument history and detail methods return exactly the same entries as before. A direction filter keeps only matching entries and keeps their order. Type and direction filters combine with AND. The count agrees with the length of the missed-filtered history for the same type, and it is 0 when KN_GetCallHistory reports an error or returns null. A record with an unknown engine direction should be checked too: it appears under ENUM_RECEIVED and not under ENUM_MISSED.

@@ -163,6 +163,14 @@
 	/** One entry per thread, newest first; callType filters unless it is ENUM_ANY_CALL_TYPE. */
 	@Override
 	public ICollection getCallhistory(EnumCallType callType) {
+		return getCallhistory(callType, null);
+	}
+
+	/**
+	 * One entry per thread, newest first, like getCallhistory(callType); direction also filters on
+	 * the direction each entry carries (for example only missed calls) unless it is null.
+	 */
+	public ICollection getCallhistory(EnumCallType callType, EnumCallDirection direction) {
 		Vector entries = new Vector();
 		try {
 			SWIGTYPE_p__KN_ERROR error = CdeApi.new_KN_ERROR();
@@ -170,7 +178,7 @@
 			if (CdeApi.get_enum_KN_ERROR(error) == KN_ERROR.KN_SUCCESS.swigValue() && records != null) {
 				for (int i = 0; i < records.length; i++) {
 					PocCallEntry entry = toCallEntry(records[i]);
-					if (callType == EnumCallType.ENUM_ANY_CALL_TYPE || entry.getCallType() == callType) {
+					if (matches(entry.getCallType(), entry.getCallDirection(), callType, direction)) {
 						entries.add(entry);
 					}
 				}
@@ -184,6 +192,11 @@
 	/** The records of one thread (a tel URI or a group id), newest first. */
 	@Override
 	public ICollection getCallDetailRecords(String threadId) {
+		return getCallDetailRecords(threadId, null);
+	}
+
+	/** The records of one thread, newest first, only those of the given direction unless it is null. */
+	public ICollection getCallDetailRecords(String threadId, EnumCallDirection direction) {
 		Vector records = new Vector();
 		try {
 			SWIGTYPE_p__KN_ERROR error = CdeApi.new_KN_ERROR();
@@ -191,9 +204,13 @@
 			if (CdeApi.get_enum_KN_ERROR(error) == KN_ERROR.KN_SUCCESS.swigValue() && list != null) {
 				for (int i = 0; i < list.length; i++) {
 					KN_CallRecord record = list[i];
+					EnumCallDirection recordDirection = toDirection(record.getDirection());
+					if (direction != null && recordDirection != direction) {
+						continue;
+					}
 					KN_MemberIdentity originator = record.getOriginator();
 					records.add(new PocCallDetailRecord(record.getRecordId(), record.getStartTime(), record.getDuration(),
-							toCallType(record.getCallType()), toDirection(record.getDirection()),
+							toCallType(record.getCallType()), recordDirection,
 							(originator != null) ? originator.getName() : null));
 				}
 			}
@@ -237,6 +254,31 @@
 			Logger.d(TAG, e);
 		}
 		return EnumErrorType.ENUM_FAILURE;
+	}
+
+	/**
+	 * How many call history entries of the given call type (ENUM_ANY_CALL_TYPE for all) are marked
+	 * missed; the history holds one entry per thread, so this is no total of missed attempts.
+	 * 0 if the engine can't tell.
+	 */
+	public int getMissedCallCount(EnumCallType callType) {
+		int count = 0;
+		try {
+			SWIGTYPE_p__KN_ERROR error = CdeApi.new_KN_ERROR();
+			KN_CallRecord[] records = CdeApi.KN_GetCallHistory(error);
+			if (CdeApi.get_enum_KN_ERROR(error) == KN_ERROR.KN_SUCCESS.swigValue() && records != null) {
+				for (int i = 0; i < records.length; i++) {
+					if (matches(toCallType(records[i].getCallType()), toDirection(records[i].getDirection()), callType,
+							EnumCallDirection.ENUM_MISSED)) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.d(TAG, e);
+			return 0;
+		}
+		return count;
 	}
 
 	/** The engine's ad hoc participant limit; 0 if it can't tell. */
@@ -310,6 +352,13 @@
 		return EnumCallDirection.ENUM_RECEIVED;
 	}
 
+	/** Whether a call passes the filters: ENUM_ANY_CALL_TYPE and a null direction let every call through. */
+	private static boolean matches(EnumCallType type, EnumCallDirection direction, EnumCallType wantedType,
+			EnumCallDirection wantedDirection) {
+		return (wantedType == EnumCallType.ENUM_ANY_CALL_TYPE || type == wantedType)
+				&& (wantedDirection == null || direction == wantedDirection);
+	}
+
 	/** An unknown call id is ENUM_INVALID_CALL_ID; failureError is what KN_FAILURE means here. */
 	private static EnumErrorType toCallErrorType(int errorCode, EnumErrorType failureError) {
 		if (errorCode == KN_ERROR.KN_ENTRY_NOT_FOUND.swigValue()) {
